Opening customer-service chat can leave the user stuck behind a spinning progress dialog. When no chat username or password is stored, nothing happens and the dialog never goes away. When the credentials response cannot be read, the flow breaks before the dialog is dismissed. When the chat-server login fails, the failure toast and dismissal run on whatever thread the SDK uses. Every path where the chat login cannot be completed should close the dialog and tell the user, on the UI thread, so the screen is never left blocked.

The login flow has two entry points. `getEasemobMessage` asks `InteractionUtil` for chat credentials, parses the result into an `EasemobMessageBean`, stores the password and username in `PreferenceUtils` and then calls `loginEMChat`. `loginEMChat` reads the two values back and calls `EMClient.getInstance().login` only if neither is empty. On success it posts work to the UI thread: it loads conversations, starts `ChatActivity` and dismisses the dialog. On error it logs, shows a toast and dismisses the dialog directly inside the SDK callback.

The weakest spot is the empty-credentials case. The comment above the `if` admits it: "If either value is empty, no login is attempted and the dialog is left showing." `ModifyPhoneSafeActivity` and `ProductDetailActivity` call `loginEMChat(this, progressDialog)` directly, probably with the dialog already shown and relying on stored credentials. If those were never saved, or were saved as empty, the user sees a dialog that never closes and gets no message. For example, with a stored username of "u1" and an empty password, the present code skips the login and returns. The dialog keeps spinning. With the change, the same input shows "登录聊天服务器失败,请稍候再试" and the dialog is dismissed.

The second gap is in `getEasemobMessage`. The bean from `GsonUtil.jsonToBean` is dereferenced immediately. If the response body cannot be mapped, the helper probably returns null. Reading `mEasemobMessageBean.password` then throws inside the success callback, and the dialog is never dismissed. A response like "{}" is different: it yields a bean whose fields are probably null. Those end up stored and read back as empty, so once the empty-credentials branch is handled, that case also ends in the toast and dismissal. The null bean has to be stopped before anything is written to preferences, so that case returns early.

The third gap is `onError`. The comment in `onSuccess` already says the login callback may arrive off the main thread, which is why that branch uses `activity.runOnUiThread`. `onError` does not. `ToastUtil.showToastText` probably shows an Android toast, which needs a looper thread. Dialog dismissal belongs on the UI thread as well. The failure branch should get the same treatment as the success branch.

All three failure paths should end the same way: the existing failure toast text plus dismissal of the optional dialog, posted through `runOnUiThread`. I am putting that in one private static helper in this class, taking the activity and the dialog. The toast text then lives in one place, and each path can state its intent in one call. It stays private, so no caller's view of the class changes. `onError` keeps its `Log.d` line and uses the helper in place of the direct toast and dismiss. An `else` branch on the credentials check uses it. The null-bean check in `getEasemobMessage` uses it with an early return.

I thought about showing a toast on the request-error path in `getEasemobMessage` too. That callback receives an error message, so the network layer probably reports failures itself already. Adding a second toast there could double the message, and it is not part of the stuck-dialog problem. That path keeps its current behaviour: dismiss only. I also considered returning a boolean from `loginEMChat` so callers could react, but the callers ignore the result today. Handling it here fixes every caller at once without touching them.

Edge cases: `dialog` stays optional, and the helper checks it for null as the existing code does. `activity` is always `this` in the known callers, so calling `runOnUiThread` on it is safe, and it is already done in `onSuccess`. When the helper is called from the main thread, as in the empty-credentials branch, `runOnUiThread` runs the action straight away, so the order stays the same for that caller. The success path is unchanged: same conversation loading, same `ChatActivity` with the "zenvoro" `userId` extra, same dismissal. Nothing is written to preferences in a new way, and the stored credential format is untouched.

Two comments become false and must be mended. The one above the credentials check no longer describes a dialog left showing. The header comment's list of when the dialog is dismissed has to include the unreadable response and missing credentials. It also has to say that these failure paths toast on the UI thread.

A test should pin down three things. First, calling `loginEMChat` with an empty stored username or password dismisses a supplied dialog and shows the failure toast without calling `EMClient` login. Second, a credentials response that parses to null leaves preferences untouched and dismisses the dialog. Third, an SDK `onError` delivered on a background thread results in the toast and dismissal running on the main looper. It should also confirm that a null dialog on each of these paths causes no crash.

@@ -2,8 +2,9 @@
  * Logs the user into the Easemob chat service and opens ChatActivity. getEasemobMessage fetches
  * chat credentials through InteractionUtil, stores them in PreferenceUtils and then calls
  * loginEMChat. loginEMChat reads the credentials back, logs in with EMClient and opens the chat
- * screen. The optional progress dialog is dismissed when the request fails, and when the login
- * succeeds or fails.
+ * screen. The optional progress dialog is dismissed when the request fails and when the login
+ * succeeds. Every path where the login cannot be completed (an unreadable response, missing
+ * credentials, or a login error) shows a failure toast and dismisses the dialog on the UI thread.
  */
 package com.zenvoro.kkh.utils;
 
@@ -28,6 +29,11 @@
             // The credentials must be stored before loginEMChat runs, because it reads them from
             // preferences rather than from this result.
             EasemobMessageBean mEasemobMessageBean = GsonUtil.jsonToBean(result, EasemobMessageBean.class);
+            if (mEasemobMessageBean == null) {
+                // Unreadable response: there is nothing to store or to log in with.
+                onLoginFailed(mContext, dialog);
+                return;
+            }
             PreferenceUtils.getInstance().setEasemobPassword(mEasemobMessageBean.password);
             PreferenceUtils.getInstance().setEasemobUserName(mEasemobMessageBean.userName);
             loginEMChat(mContext, dialog);
@@ -44,7 +50,7 @@
     public static void loginEMChat(Activity activity, ProgressDialog dialog) {
         String userName = PreferenceUtils.getInstance().getEasemobUserName();
         String password = PreferenceUtils.getInstance().getEasemobPassword();
-        // If either value is empty, no login is attempted and the dialog is left showing.
+        // If either value is empty, no login is attempted; the failure is reported instead.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             EMClient.getInstance().login(userName, password, new EMCallBack() {
 
@@ -71,12 +77,26 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d("main", "登陆聊天服务器失败！");
-                    ToastUtil.showToastText("登录聊天服务器失败,请稍候再试");
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // Like onSuccess, this callback may arrive off the main thread.
+                    onLoginFailed(activity, dialog);
                 }
             });
+        } else {
+            // Without stored credentials no login can be attempted; end the wait instead of
+            // leaving the dialog showing.
+            onLoginFailed(activity, dialog);
         }
     }
+
+    /**
+     * 登录无法完成时,在UI线程提示失败并关闭进度框
+     */
+    private static void onLoginFailed(Activity activity, ProgressDialog dialog) {
+        activity.runOnUiThread(() -> {
+            ToastUtil.showToastText("登录聊天服务器失败,请稍候再试");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
